A real-time suggestion row shows either every tag of a suggestion or none. Once a title is short enough, all its tags are put beside it, however many there are and however wide. The row has a fixed height of 53dp, so tags that do not fit next to the title have nowhere to go. Please show only the leading tags that fit on one line beside the title, in their existing order, and leave out the rest. If not even the first tag fits, or the list is empty, the tag area should be hidden. Titles that are too long for tags today should stay without them.

Apart from hiding them when the tag list is null, the row decides about tags from the title alone. It measures the title with the view's own paint, takes the screen width in pixels, and treats half of that width as the limit; the comment there gives 540 on a 1080px screen. Past that check, the tag group becomes visible and inflateTagGroup builds one view for every entry in the list. Nothing on that path looks at how wide the tags are or how much of the line is still free.

That matters because the row cannot grow. The class comment says createView inflates it at a fixed height of 53dp. A FlowLayout, going by its name, probably wraps children that run out of width onto another line, and a second line in a row of that height is likely to be cut off. I still have to check the exact wrapping behaviour, but whichever way it treats the overflow, a fixed-height row is the wrong place to hand it more tags than the line holds.

Take a 1080px screen at density 3, a title measuring 400px, 60px lost to padding and margins, and four tags that each measure 185px. The title is under 540, so today all four tags are added. They need 740px before any spacing, while only 620px is left. With the new rule each tag costs 185 plus 15 for spacing, so the running total goes 200, 400, 600, 800. The first three are added, and the fourth exceeds 620 and is left out.

The place for this is the loop in inflateTagGroup, since it is the only point where the tag text and its styled view exist together. I give it the width that remains beside the title, measure each tag after its text is set, and stop when the running total is greater than that width. An exact match still counts as fitting. A fixed maximum number of tags would be simpler, but three long tags can overflow where five short ones would not, so a count does not answer the question the row really has.

Another route is to ask the tag group for its own width. During a bind that is unreliable: a new row has not been laid out yet, and a reused one reports the width it got for the previous suggestion. Teaching the FlowLayout to stop after one line would also work, but that is a shared view class and other screens may depend on how it flows. Working from the screen width keeps the decision in this row, next to the half-width rule that already uses the same figure.

The screen width is more than the row can really use, so I need to subtract what padding and margins take. These come from the inflated layout and should not change between binds, so createView adds them up once: the row's padding, the title's padding including any compound drawable, the tag group's padding, and the margins of both views. This assumes the title and the tag group sit side by side directly in the row, which the half-width rule strongly suggests, but the layout should be checked for it. If there is another container in between with padding of its own, the estimate would be slightly generous.

The spacing needs some care as well. setMargin receives 5, and its unit is for FlowLayout to decide. I make that number a constant so that the view and the estimate cannot drift apart, and convert it from dp in the estimate. On any screen of density 1 or more that is at least as large as 5 raw pixels, so the error can only go towards leaving a tag out. The spacing is also counted after the last tag, which errs the same way.

I stop at the first tag that does not fit and do not go on looking for a shorter one further down. The order of the list probably carries a ranking, and skipping ahead would show a lower tag while hiding a higher one with no sign that anything is missing. Stopping also limits the cost: at most one tag view per bind is inflated and then thrown away, and nothing after it is built. The check comes before the click listener is created, so a discarded view never gets one.

Visibility has to follow the outcome now, because it is possible that nothing is added. With a title of 500px on the same screen, 520px is left, and a single tag of 560px does not fit; today it would be added to a visible group, and with the new rule the group is hidden. An empty tag list has the same shape: at present the group is made visible with no children, and afterwards it is gone. Since the group is emptied before the loop, checking whether it has any children is enough to tell these cases apart.

The half-width rule stays as it is. A 560px title on a 1080px screen still gets no tags, even if a short one could be squeezed in. Dropping that limit would be a separate decision about how the list should look, and the present need is only about what happens once tags are allowed. Each tag that is shown keeps the whole suggestion item as its tag and the same click listener, so taps on it should behave as before.

A test should bind a row on a known screen width with a short title and several tags, and check that the children are a prefix of the list whose total width stays inside the space left. It should also cover a short list that fits completely, a first tag that is too wide, an empty list, and a reused row that goes from many tags to none and back. The boundary deserves its own case: a total equal to the remaining width keeps the tag, and one pixel more drops it.

@@ -4,6 +4,8 @@
  * the inflater. showData later uses that inflater to build one view per tag, so createView must
  * run before showData. Every tag view carries the whole suggestion item as its tag, and clicks go
  * to an OnRealTimeSuggestItemTagClickListener built around the activity given to the constructor.
+ * Tags are added in list order only while they fit on one line beside the title, because the row
+ * height is fixed and cannot grow for a second line.
  */
 package com.taobao.etao.search.view.viewholder;
 
@@ -28,9 +30,21 @@
 
 public class RealTimeSearchSuggestViewHolder extends ViewHolderBase<SearchSuggestEvent.SearchSuggestItem> {
 
+    /**
+     * Spacing handed to FlowLayout.setMargin for each tag. The width estimate counts it as dp, which
+     * is never less than the same number of raw pixels on screens of density 1 and up.
+     */
+    private static final int TAG_SPACING = 5;
+
     private TextView mSuggestView;
     private FlowLayout mTagGroup;
     private LayoutInflater mInflater;
+
+    /**
+     * Horizontal pixels of the row taken by padding and margins, so free for neither the title
+     * text nor the tags. Set in createView.
+     */
+    private int mReservedWidth;
 
     /**
      * Set only by the one-argument constructor. After the no-argument constructor it stays null
@@ -57,7 +71,14 @@
         mTagGroup = (FlowLayout) view.findViewById(R.id.search_indicator_tag_group);
         // Spacing around each tag. The order of arguments follows FlowLayout.setMargin, which is
         // not shown, so it is not interpreted here.
-        mTagGroup.setMargin(0, 0, 5, 0);
+        mTagGroup.setMargin(0, 0, TAG_SPACING, 0);
+
+        // These come from the layout file and do not change between binds, so they are summed once.
+        mReservedWidth = view.getPaddingLeft() + view.getPaddingRight()
+                + mSuggestView.getCompoundPaddingLeft() + mSuggestView.getCompoundPaddingRight()
+                + getHorizontalMargins(mSuggestView)
+                + mTagGroup.getPaddingLeft() + mTagGroup.getPaddingRight()
+                + getHorizontalMargins(mTagGroup);
 
         return view;
     }
@@ -76,6 +97,8 @@
         // is drawn.
         float itemTextWidth = mSuggestView.getPaint().measureText(data.title);
         int windowWidth = UiUtils.getScreenMetrics().widthPixels;
+        // What is left on the line for tags once the title and the fixed spacing are taken off.
+        int availableWidth = (int) (windowWidth - itemTextWidth) - mReservedWidth;
 
         // windowWidth / 2 is integer division. On a 1080px-wide screen the limit is 540, so a
         // title measuring 560px hides the tags even when tags are present.
@@ -85,28 +108,62 @@
             return;
         }
 
-        mTagGroup.setVisibility(View.VISIBLE);
-        inflateTagGroup(data);
+        boolean hasTags = inflateTagGroup(data, availableWidth);
+        mTagGroup.setVisibility(hasTags ? View.VISIBLE : View.GONE);
     }
 
-    private void inflateTagGroup(SearchSuggestEvent.SearchSuggestItem item) {
+    /**
+     * Fills the tag group with the leading tags of the item that fit into availableWidth pixels.
+     *
+     * @return true if at least one tag was added
+     */
+    private boolean inflateTagGroup(SearchSuggestEvent.SearchSuggestItem item, int availableWidth) {
         List<String> tags = item.tags;
         // Removes the tags of any earlier bind before adding new ones, so a reused row does not
         // pile up tags.
         mTagGroup.removeAllViews();
 
         if (tags != null) {
+            int usedWidth = 0;
             int size = tags.size();
             for (int i = 0; i < size; i++) {
-                // Each tag is inflated with no parent, then added to the FlowLayout, which
-                // supplies its own layout params.
+                // Each tag is inflated with no parent. One that fits is then added to the
+                // FlowLayout, which supplies its own layout params.
                 TextView tagView = (TextView) mInflater.inflate(R.layout.etao_search_view_history_hot_suggest_item, null, false);
                 tagView.setText(tags.get(i));
+
+                // Stops at the first tag that does not fit, even if a later one is shorter, so the
+                // tags shown are always the first ones of the list.
+                usedWidth += measureTagWidth(tagView);
+                if (usedWidth > availableWidth) {
+                    break;
+                }
+
                 tagView.setTag(item);
                 tagView.setOnClickListener(new OnRealTimeSuggestItemTagClickListener(mActivity));
                 mTagGroup.addView(tagView);
             }
         }
+
+        return mTagGroup.getChildCount() > 0;
+    }
+
+    /**
+     * Width in pixels that a tag needs on the line, including the spacing next to it.
+     */
+    private int measureTagWidth(TextView tagView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tagView.measure(unspecified, unspecified);
+        return tagView.getMeasuredWidth() + LocalDisplay.dp2px(TAG_SPACING);
+    }
+
+    private int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return 0;
     }
 
 }
